The pin duration sheet can fail to offer a duration without any sign that something went wrong. If two duration labels resolve to the same text in some language, one row vanishes, and the row that remains reports the other duration. On a short window, such as a phone in landscape, the lower rows can be cut off with no way to reach them. All six durations should always be present, reachable and selectable, and a tap should always report the duration of the tapped row. Labels, row order and the callback order should stay as they are.

The sheet has one job: offer six PinDuration choices and report the one the user taps. At present it can fail at that job silently. Nothing throws and nothing is logged, but a choice is missing or a tap means something other than what its position suggests. I want to remove the ways in which this can happen, rather than add a message that explains it afterwards.

The first cause is the durations map. It is keyed by the result of stringResource, so the identity of a row is its translated text. Translated text is not a safe key, because nothing forces six string resources to differ in every language. A copy-and-paste mistake in a translation is enough to make two keys equal, and mapOf then keeps only one entry for both. The existing comment already admits this: the later entry replaces the earlier one and one row disappears.

The result is worse than a missing row. Suppose that in some language both ONE_DAY and ONE_WEEK resolve to the text "1 day". The fourth pair inserts the key "1 day" with PinDuration.ONE_DAY, and the fifth pair overwrites the value with PinDuration.ONE_WEEK. A map that keeps insertion order does not move a key when its value is replaced, so the row stays in fourth position. The user sees five rows, taps "1 day", and onDurationSelected receives PinDuration.ONE_WEEK. The wrong duration is reported as if it were a normal selection, and PinDuration.ONE_DAY cannot be chosen at all.

The click handler has a related weakness. It looks the duration up again by its label and uses a safe call, then calls onDismiss in any case. Today the key comes from the same map, so the lookup does succeed, as the comment there says. The shape is still wrong for error handling: if the lookup ever returned null, the sheet would close exactly as it does after a successful choice, and no duration would be reported. I prefer code in which that branch does not exist over a comment that explains why it is never taken.

My solution is to give each row its own small object, PinningDurationOption, which holds a label resource and a PinDuration. The six options live in a list named pinningDurationOptions. A list does not compare its elements, so equal texts cannot merge two of them. The row resolves its label only when it is drawn, and the tap passes option.duration directly. With the same faulty translation, the sheet shows six rows: the fourth reports PinDuration.ONE_DAY and the fifth reports PinDuration.ONE_WEEK.

In that faulty case two rows carry the same text, and the user cannot tell them apart by reading. I accept this. The sheet cannot know which translation is wrong, and the order from the shortest duration to the longest still gives a hint. The two identical rows also make the translation mistake visible to anyone who opens the sheet, whereas today a shorter list is easy to overlook. Throwing an exception on a collision would be a poor trade, because a harmless text error would then crash the screen.

I considered two smaller alternatives. One is to turn the map around and key it by PinDuration, which would also stop the collision. However, the handler needs no lookup at all, and a map invites one, so a plain list says more clearly what the data is. The other is a list of Pair values, which would work, but first and second say nothing at the place where they are used. Two named properties cost only a few lines and make the row code read properly.

Because the options hold resource ids and not resolved strings, the list does not depend on composition and can be a private top-level value. The call to stringResource moves into the loop. That is fine, because forEach is inline and its body still runs inside the composable content. The labels therefore still follow the current configuration. For a language in which all six texts differ, the user gets the same six labels in the same order as before, and a tap on the ONE_HOUR label reports PinDuration.ONE_HOUR under both versions.

The second cause of a lost choice is height. The Column that holds the title, the divider and the six rows has only fillMaxWidth, so it does not scroll, and a modal bottom sheet does not add scrolling to its content. When the window is shorter than the content, which can happen on a phone in landscape or with a large font scale, the rows at the end do not fit. PERMANENT is the last row, so it is the first to become unreachable, and again nothing tells the user that it exists.

Adding verticalScroll with rememberScrollState to that Column solves this with the foundation library that the file already uses. When everything fits, the scroll range is zero and the layout looks the same. The sheet takes part in nested scrolling, so a downward drag at the top of the content should still move the sheet and dismiss it. I scroll the whole Column and not only the rows, because on a very short window a fixed title would take space away from the choices. A lazy list would be more than six fixed rows need.

The contract with the caller stays the same. The sheet still takes onDurationSelected and onDismiss, and a tap still reports the duration before it calls onDismiss, so the caller receives the value before it hides the sheet. The comments that describe the label-keyed map become false, so the header description and the comments beside the rows have to change together with the code.

A Compose test should pin down three things. Tapping each of the six rows should report its own PinDuration once, followed by one onDismiss call. With resources in which two labels are equal, there should be six clickable rows, and the fourth and fifth should report different durations. In a window too short for the content, scrolling to the PERMANENT row and tapping it should report PinDuration.PERMANENT. The drag to dismiss should also be checked by hand on a short window, because it now shares its gesture with the scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks how long to pin something, from six fixed
- * PinDuration choices. Localized labels are mapped to PinDuration values, and each label becomes a
- * tappable row. A tap reports the matching value through onDurationSelected and then calls
- * onDismiss. Whether the sheet is shown is up to the caller, since a swipe or scrim tap only calls
- * onDismiss.
+ * PinDuration choices. Each choice pairs a label resource with its PinDuration and becomes one
+ * tappable row, whatever text the label resolves to. The content scrolls when the window is too
+ * short for it, so every choice stays reachable. A tap reports the row's own value through
+ * onDurationSelected and then calls onDismiss. Whether the sheet is shown is up to the caller,
+ * since a swipe or scrim tap only calls onDismiss.
  */
 package com.lanlenor.valuetainment.feature.circles.chat.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -35,23 +38,31 @@
 import com.lanlenor.valuetainment.data.circles.model.PinDuration
 import com.lanlenor.valuetainment.theme.Gray350
 
+// One row of the sheet: the string resource it shows and the duration that a tap on it reports.
+private class PinningDurationOption(
+    val labelRes: Int,
+    val duration: PinDuration,
+)
+
+// Rows appear in the order listed here. The options are not keyed by their text, so two labels that
+// resolve to the same text in some language still give two rows, each with its own duration.
+private val pinningDurationOptions = listOf(
+    PinningDurationOption(
+        labelRes = R.string.THIRTY_MINUTES,
+        duration = PinDuration.THIRTY_MINUTES,
+    ),
+    PinningDurationOption(labelRes = R.string.ONE_HOUR, duration = PinDuration.ONE_HOUR),
+    PinningDurationOption(labelRes = R.string.FOUR_HOURS, duration = PinDuration.FOUR_HOURS),
+    PinningDurationOption(labelRes = R.string.ONE_DAY, duration = PinDuration.ONE_DAY),
+    PinningDurationOption(labelRes = R.string.ONE_WEEK, duration = PinDuration.ONE_WEEK),
+    PinningDurationOption(labelRes = R.string.PERMANENT, duration = PinDuration.PERMANENT),
+)
+
 @Composable
 fun PinningDurationBottomSheet(
     onDurationSelected: (PinDuration) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The map is keyed by localized label, and mapOf keeps insertion order, so rows appear in the
-    // order listed here. If two resources resolve to the same text, the later entry replaces the
-    // earlier one and one row disappears.
-    val durations = mapOf(
-        stringResource(R.string.THIRTY_MINUTES) to PinDuration.THIRTY_MINUTES,
-        stringResource(R.string.ONE_HOUR) to PinDuration.ONE_HOUR,
-        stringResource(R.string.FOUR_HOURS) to PinDuration.FOUR_HOURS,
-        stringResource(R.string.ONE_DAY) to PinDuration.ONE_DAY,
-        stringResource(R.string.ONE_WEEK) to PinDuration.ONE_WEEK,
-        stringResource(R.string.PERMANENT) to PinDuration.PERMANENT,
-    )
-
     // Only the top corners are rounded, so the sheet's bottom edge meets the screen edge square.
     val shape = RoundedCornerShape(
         topStart = 16.dp,
@@ -68,7 +79,10 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The sheet does not scroll its content itself. Without this, the last rows would
+                // be cut off on a short window, for example on a phone in landscape.
+                .verticalScroll(rememberScrollState()),
         ) {
             Row(
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
@@ -91,16 +105,16 @@
                 color = Gray350,
             )
 
-            // Iterating the keys yields one row per distinct label.
-            durations.keys.forEach { duration ->
+            // One row per option, even if two labels resolve to the same text.
+            pinningDurationOptions.forEach { option ->
                 Text(
-                    text = duration,
+                    text = stringResource(option.labelRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The key comes from this same map, so the lookup always finds a value
-                            // and the let body always runs.
-                            durations[duration]?.let { onDurationSelected(it) }
+                            // The row carries its own duration, so a tap needs no lookup that could
+                            // miss and close the sheet without reporting a selection.
+                            onDurationSelected(option.duration)
                             // The selection is reported before onDismiss, so the caller receives
                             // the duration before it hides the sheet.
                             onDismiss()
